An item whose level is not 1, 2 or 3 takes down the whole command list. The row is inflated with the button layout, but its buttons are never looked up, so filling in the label hits a null reference. Such an item should appear as a white button, which is already where the fall-through cases point, with its label shown and its tap reported from that button. The adapter should report the white button view type for it. Levels 1, 2 and 3 must look and behave as they do now, and the comments should state the rule.

The adapter turns a MenuItem's level straight into a RecyclerView view type: getItemViewType returns commandItems.get(position).getLevel() with no check. Three other places then interpret that number, namely onCreateViewHolder, onBindViewHolder and the CommandViewHolder constructor. They agree on 1, 2 and 3, but not on anything else, and that disagreement is the bug.

For an unlisted level, onCreateViewHolder falls into its else branch and inflates item_command_button. onBindViewHolder also falls into its else branch and sets the label on buttonWhite. Both therefore treat "anything else" as a white button. The constructor is the odd one out: it tests explicitly for VIEWTYPE_BUTTON_BLUE or VIEWTYPE_BUTTON_WHITE, so any other type skips both lookups and leaves buttonBlue and buttonWhite null.

Take an item with level 4. Today getItemViewType gives 4, the button layout is inflated, the constructor matches neither branch, and observeView keeps its default, the whole row. Binding compares level 4 with 1 and then with 2, reaches the last branch and calls setText on a null buttonWhite, which is a NullPointerException during layout. Level 0 takes exactly the same path. One odd item is enough to lose the screen, however sound the others are.

With the new lines, level 4 maps to VIEWTYPE_BUTTON_WHITE, so getItemViewType gives 3. The constructor finds both buttons, hides the blue one and makes the white one the tap target, and binding writes the label there. A level 2 item still gives 2 and still has its label set on buttonBlue, so nothing moves for the values that already work.

The smallest repair would be to relax the constructor's condition to a plain else. That stops the crash, but the raw level would still leak out as a view type, so levels 0 and 4 would each count as a separate type for rows that look identical, and the rule would still be spread over several methods. I prefer to decide it once, in a small private method that getItemViewType calls, and have everything downstream work from the three known types.

I also considered showing unlisted levels as plain rows, which is arguably a quieter default. The code points the other way, though: both the inflate step and the bind step already send them to the button side, and the bind step names buttonWhite specifically. Choosing the plain row would overturn two existing decisions to suit the one place that forgot the case. Throwing a clearer exception is no better, because the list would still be lost.

Once several levels can share a type, binding should not branch on the level any more. I read viewHolder.getItemViewType() instead, since the views a holder owns were chosen from that very value. The branch taken and the fields that are non-null then come from the same source. Using the mapping method again in onBindViewHolder would normally give the same answer, but it would be a second derivation of something the holder already knows.

The constructor still gets its own correction, because it is public and takes a bare int. It becomes a two-way split: the common type looks up the title, description and icon, and everything else looks up the buttons. I also drop the default value of observeView and assign it in each branch. That default is what let an unmatched type pass quietly with the row as its tap target; without it, the compiler rejects any branch that forgets to choose one.

In onCreateViewHolder the separate blue test inflates the same layout as the else branch that follows it. With types reduced to plain or button, keeping that test suggests a distinction that does not exist there, so I fold it away and the method asks the same question as the constructor. The layout inflated for every type stays what it is now.

Recycling deserves a thought, because items of level 3 and level 4 now share holders where they previously had distinct types. That is safe: both use the white button, the blue one is hidden once in the constructor, and binding overwrites the white label each time. The item's own level is never written to, so a click listener that inspects the MenuItem still sees 4. Only the reported view type differs, and only for levels that crash at bind time today.

On the calling side, ListCommandFragment builds the adapter with getActivity() and registers its onItemClick method through setOnItemClickListener; neither signature changes. The three public constants keep their names and values too. Several comments do need correcting: the header says the level serves as the view type, the constants' comment says the values must equal the level, and the notes in onBindViewHolder and getItemViewType rest on the same one-to-one idea.

A test should pin the mapping first: levels 1, 2 and 3 report themselves, while 0, 4 and a negative value report 3. Then it should create and bind a holder for a level 4 item through the adapter's createViewHolder and bindViewHolder, so that the holder's type is really set, and check that the white button carries the label and the blue one is gone. Last, a level 2 item should still put its label on the blue button, which guards against the fallback swallowing a known level.

@@ -1,7 +1,8 @@
 /*
- * Renders MenuItems as rows, with each item's level serving as its view type. Level 1 inflates
- * item_command, any other level item_command_button; the holder then looks up views for its type
- * and, for button rows, hides the unused button. Binding fills label, key, description and next
+ * Renders MenuItems as rows, with each item's level deciding its view type. Level 1 is a plain row
+ * (item_command), level 2 a blue button and any other level a white button (item_command_button);
+ * the holder then looks up views for its type and, for button rows, hides the unused button.
+ * Binding goes by the holder's view type and fills label, key, description and next
  * icon for plain rows, or only the label for button rows. A tap on the row or the visible button
  * passes the position and MenuItem to the OnItemClickListener.
  */
@@ -35,8 +36,8 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * These values are returned by getItemViewType and must equal MenuItem.getLevel(). The
-     * holder looks up views only for these three.
+     * The only values getItemViewType returns. Each equals the MenuItem.getLevel() it stands for;
+     * every other level is shown as VIEWTYPE_BUTTON_WHITE.
      */
     public final static int VIEWTYPE_COMMON = 1;
     public final static int VIEWTYPE_BUTTON_BLUE = 2;
@@ -47,16 +48,14 @@
     }
 
     /**
-     * Levels 2 and 3 share one layout holding both buttons; which one stays visible is decided in
-     * CommandViewHolder.
+     * Every type but VIEWTYPE_COMMON uses one layout holding both buttons; which one stays visible
+     * is decided in CommandViewHolder.
      */
     @Override
     public CommandViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view;
         if (viewType == VIEWTYPE_COMMON) {
             view = LayoutInflater.from(context).inflate(R.layout.item_command, viewGroup, false);
-        } else if (viewType == VIEWTYPE_BUTTON_BLUE) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_command_button, viewGroup, false);
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.item_command_button, viewGroup, false);
         }
@@ -65,10 +64,11 @@
 
     @Override
     public void onBindViewHolder(CommandViewHolder viewHolder, int position) {
-        // Branches on level again, which matches this holder's view type, since only that type's
-        // views were looked up and the others are null.
+        // Branches on the holder's own view type rather than the item's level: only that type's
+        // views were looked up, and several levels can map to VIEWTYPE_BUTTON_WHITE.
         MenuItem commandItem = commandItems.get(position);
-        if (commandItem.getLevel() == VIEWTYPE_COMMON) {
+        int viewType = viewHolder.getItemViewType();
+        if (viewType == VIEWTYPE_COMMON) {
             viewHolder.title.setText(commandItem.getLabel());
             viewHolder.title.setTextAppearance(context, R.style.textcolor);
             // The key is shown as secondary text; an empty or null key hides it, and visibility is
@@ -91,10 +91,10 @@
             }
 
 
-        } else if (commandItem.getLevel() == VIEWTYPE_BUTTON_BLUE) {
+        } else if (viewType == VIEWTYPE_BUTTON_BLUE) {
             viewHolder.buttonBlue.setText(commandItem.getLabel());
-
         } else {
+            // VIEWTYPE_BUTTON_WHITE, which also covers levels without a type of their own.
             viewHolder.buttonWhite.setText(commandItem.getLabel());
         }
 
@@ -102,9 +102,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Using the level as view type keeps recycled holders among items of the same level, which
-        // onBindViewHolder relies on.
-        return commandItems.get(position).getLevel();
+        // Recycled holders only move between items of the same view type, so a holder always has
+        // the views onBindViewHolder fills for it.
+        return viewTypeForLevel(commandItems.get(position).getLevel());
+    }
+
+    /**
+     * Maps a MenuItem level to one of the three view types. A level without a type of its own
+     * becomes a white button, so that the item still gets a label and a working tap.
+     */
+    private static int viewTypeForLevel(int level) {
+        switch (level) {
+            case VIEWTYPE_COMMON:
+            case VIEWTYPE_BUTTON_BLUE:
+                return level;
+            default:
+                return VIEWTYPE_BUTTON_WHITE;
+        }
     }
 
     @Override
@@ -155,14 +169,15 @@
         public CommandViewHolder(View view, int viewType) {
             super(view);
             this.view=view;
-            // Defaults to the whole row; button rows swap in their visible button, so only the
-            // button, not the row, gets the click listener.
-            View observeView=view;
+            // The view that gets the click listener: the whole row for plain rows, only the visible
+            // button for button rows. It has no default, so every branch has to choose one.
+            View observeView;
             if (viewType == VIEWTYPE_COMMON) {
+                observeView=view;
                 title = (TextView) view.findViewById(R.id.textView_command);
                 des = (TextView) view.findViewById(R.id.textView_des);
                 nextIcon = (ImageView) view.findViewById(R.id.imageView_nextIcon);
-            } else if (viewType == VIEWTYPE_BUTTON_BLUE||viewType == VIEWTYPE_BUTTON_WHITE) {
+            } else {
                 buttonBlue = (Button) view.findViewById(R.id.command_button_bule);
                 buttonWhite = (Button) view.findViewById(R.id.command_button_white);
                 if(viewType==VIEWTYPE_BUTTON_BLUE)
@@ -171,6 +186,7 @@
                     buttonWhite.setVisibility(View.GONE);
                     observeView=buttonBlue;
                 }else{
+                    // VIEWTYPE_BUTTON_WHITE, and the fallback for any other type passed in.
                     buttonBlue.setVisibility(View.GONE);
                     observeView=buttonWhite;
                 }
